Each check in the analytics test accepts any event of the expected type tracked since launch, not one caused by the step just taken. If the home screen already sent a `DailyPlanOpen` or `FeedOpen`, tapping that tab proves nothing. Property checks would also read that older event. Every step after launch should be proven only by events tracked after it began.

Today `property` waits until `Shop.events(activity)` holds any event of the given type. It then reads the properties of the first such event through `Shop.event`. Events pile up from launch onward and nothing is ever discounted. So a check made after a tap passes as soon as an event of that type exists anywhere in the history, even one tracked before the tap.

The start screen probably leads into one of the tabs the test later visits, so this is more than theoretical. Say launch tracks `StartReceivedRemoteConfig`, `StartOpenLoadingScreen` and then `DailyPlanOpen`. When the test later taps "Daily", the settle condition is already true, and the `DailyPlanOpen` check passes even if the tap tracks nothing. The value checks have the same weakness. `CourseOpen` / `courseName` and `ProgramVideoPlay` / `place` read the first event of their type. If an earlier step had sent one with other properties, the assertion would compare against the stale one.

The narrowest fix is to tell the helper where a step starts. Right before each tap I record how many events have been tracked so far. I pass that count to a four-argument `property`, which skips that many events both while waiting and while picking the event to read. `Shop.event` only ever returns the first event of a type overall, so it cannot serve here. The new helper finds the event itself with the same stream and throws an `AssertionError` naming the type when none appears. I considered clearing the tracked events between steps, but nothing in this file clears them and I don't want to depend on how `Shop` stores them. Counting is local and needs nothing new.

The existing three-argument `property` stays, because other tests in the package may call it. It delegates with a start of 0, which behaves as before: it waits for any event of the type and reads the first. The one difference a caller could see is the failure message when no event ever arrives. That message now comes from the helper rather than from `Shop.event`. Its javadoc mentions `Shop.event`, so the wording needs mending. The launch checks keep using the three-argument form, since everything from launch belongs to them. For example, with a count of 9 taken before tapping "Daily", a `DailyPlanOpen` sitting at position 2 from launch is ignored, and the helper waits up to 5 s for one at position 9 or later. Before, the same call would have returned at once. The two `ProgramVideoPlay` reads both use the count taken before tapping "Video lesson", so they examine the same new event.

Some edge cases need care. A count taken before `Shop.scrollTo` or `Shop.waitText` could let an event fired by scrolling or loading count as the tap's, so each count is taken immediately before its tap. The back-press pause and the waits for "Courses" and "Pelvic floor basics" stay as they are. The net effect is that the test becomes stricter: a tab or item that stops tracking its own open now fails instead of passing on an inherited event.

@@ -40,12 +40,23 @@
 
     /**
      * Waits up to 5 s for an event of the type, then reads the named property of the first such
-     * event. Called with an empty name, it only proves the event was tracked, since Shop.event
-     * fails the test when none exists.
+     * event. Called with an empty name, it only proves the event was tracked, since the test fails
+     * when none exists.
      */
     static Object property(MainActivity activity, String type, String name) {
-        AppStart.settle(() -> Shop.events(activity).stream().anyMatch(e -> e.getEventType().equals(type)), 5_000);
-        BaseEvent event = Shop.event(activity, type);
+        return property(activity, 0, type, name);
+    }
+
+    /**
+     * Like property above, but ignores the first since events, so a step is proven by an event
+     * tracked after it began and not by one an earlier step left behind.
+     */
+    static Object property(MainActivity activity, int since, String type, String name) {
+        AppStart.settle(() -> Shop.events(activity).stream().skip(since).anyMatch(e -> e.getEventType().equals(type)), 5_000);
+        BaseEvent event = Shop.events(activity).stream().skip(since)
+                .filter(e -> e.getEventType().equals(type))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type + " event was tracked"));
         return event.getEventProperties() == null ? null : event.getEventProperties().get(name);
     }
 
@@ -56,11 +67,14 @@
         assertEquals("android", property(activity, "StartReceivedRemoteConfig", "firstsession_id"));
         property(activity, "StartOpenLoadingScreen", "");
 
+        // Each step counts the events tracked so far right before its tap and checks only newer ones.
+        int mark = Shop.events(activity).size();
         AppStart.tap(activity, "Feed");
-        property(activity, "FeedOpen", "");
+        property(activity, mark, "FeedOpen", "");
         Shop.scrollTo(activity, "Story 3: Sleep and recovery");
+        mark = Shop.events(activity).size();
         AppStart.tap(activity, "Story 3: Sleep and recovery");
-        assertEquals("Story 3: Sleep and recovery", property(activity, "FeedArticleRead", "title"));
+        assertEquals("Story 3: Sleep and recovery", property(activity, mark, "FeedArticleRead", "title"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         // A condition that never holds makes this settle a pause, so the back press can take
         // effect before the next tab is tapped.
@@ -68,19 +82,23 @@
 
         AppStart.tap(activity, "Program");
         Shop.waitText(activity, "Courses");
+        mark = Shop.events(activity).size();
         AppStart.tap(activity, "Courses");
-        property(activity, "CoursesPageOpen", "");
+        property(activity, mark, "CoursesPageOpen", "");
         Shop.waitText(activity, "Pelvic floor basics");
+        mark = Shop.events(activity).size();
         AppStart.tap(activity, "Pelvic floor basics");
         // The course's id is what the course's open reports as its name.
-        assertEquals("c1", property(activity, "CourseOpen", "courseName"));
+        assertEquals("c1", property(activity, mark, "CourseOpen", "courseName"));
 
+        mark = Shop.events(activity).size();
         AppStart.tap(activity, "Daily");
-        property(activity, "DailyPlanOpen", "");
+        property(activity, mark, "DailyPlanOpen", "");
         Shop.scrollTo(activity, "Video lesson");
+        mark = Shop.events(activity).size();
         AppStart.tap(activity, "Video lesson");
-        assertEquals("video", property(activity, "DailyPlanItemOpen", "title"));
-        assertEquals("video", property(activity, "ProgramVideoPlay", "content_id"));
-        assertEquals("DailyPlan", property(activity, "ProgramVideoPlay", "place"));
+        assertEquals("video", property(activity, mark, "DailyPlanItemOpen", "title"));
+        assertEquals("video", property(activity, mark, "ProgramVideoPlay", "content_id"));
+        assertEquals("DailyPlan", property(activity, mark, "ProgramVideoPlay", "place"));
     }
 }
